Tapping the SMS code button can send several requests. The button stays clickable and unchanged while a request is pending, so a quick second tap goes out as another SMS, and each success starts its own countdown. The button should lock and show that a code is being sent as soon as it is tapped. If the send fails, it should return to how it was so the user can retry.

Today the code button's branch checks the phone number and then calls ApiRequests.sendSmsCode. The button is only touched inside onSuccess. There a 60000 ms CountDownTimer with 1000 ms ticks is created and started, and setClickable(false) is called. Between the tap and the server's answer, the button keeps its old label and stays clickable. Nothing on screen shows that a request is under way.

A second tap in that gap passes the same checks and fires a second sendSmsCode. Take a user who taps twice with a valid number before the first reply arrives. Under the present lines that is two SMS requests. When both succeed, two timers are created and both write to codeButton. The countDownTimer field keeps only the last one. Under the new lines, the first tap calls setClickable(false) and sets the text to "发送中..." before the request starts. The second tap is ignored, so the user gets one request and one timer. The lock relies on the same setClickable(false) that the countdown already uses to block resending, so it behaves the same way.

I could instead check whether countDownTimer is non-null, or cancel an old timer before starting a new one. That only tidies up after duplicate requests have already gone out. The duplicate SMS is the real cost, and the only way to stop it is to lock before the request is made. A separate "sending" boolean would work too. But the click branch already uses the button's clickability as its lock, and a second mechanism would have to be kept in step with onFinish.

The failure path is the main edge case. Today the comment in onSuccess says that on failure nothing is locked, so the user can retry at once. Once the button locks up front, onFailure has to undo that, or the button would stay dead showing "发送中...". So I save codeButton.getText() in a final local before changing it. onFailure shows the toast as before, then restores that label and sets the button clickable again. After an earlier countdown has finished, the saved label is "重新发送". A failure brings that back rather than some fixed string. On the first send, whatever label the layout gave the button comes back.

The two validation toasts, "请先输入手机号" and "请检查手机号是否正确", return before the lock, so an empty or badly formatted number leaves the button untouched. On success, the first onTick replaces "发送中..." with the seconds label, and onFinish still restores "重新发送" and clickability. The comment in onSuccess has to be rewritten, because its claim about failure is no longer true. A test should check three things. During a pending request a second tap triggers no request. A failure restores both the previous text and the clickability. A success leads into the countdown with the button still locked.

@@ -147,14 +147,20 @@
                 // before any request is made.
                 if (!TextUtils.isEmpty(phoneStr)) {
                     if (AppUtils.isValidPhone(phoneStr)) {
+                        // Lock the button as soon as the request starts, so repeated taps while it
+                        // is in flight cannot send several SMS and start several countdowns. The
+                        // current label is kept so a failure can put it back.
+                        final CharSequence codeLabel = codeButton.getText();
+                        codeButton.setClickable(false);
+                        codeButton.setText("发送中...");
                         ApiRequests.sendSmsCode(this, new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 // Counts down 60 s in 1 s ticks, and the label shows whole seconds
-                                // by integer division, so 59400 ms left reads 59s. The button
-                                // stays unclickable until onFinish restores it, which blocks
-                                // resending during the countdown. On failure nothing is locked, so
-                                // the user can retry at once.
+                                // by integer division, so 59400 ms left reads 59s. The button,
+                                // already locked when the request started, stays unclickable
+                                // until onFinish restores it, which blocks resending during the
+                                // countdown.
                                 countDownTimer = new CountDownTimer(60000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -174,6 +180,10 @@
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
                                 RegisterActivity.this.showToast(errorMsg);
+                                // Nothing was sent, so unlock at once and restore the label the
+                                // button had before the tap, letting the user retry straight away.
+                                codeButton.setText(codeLabel);
+                                codeButton.setClickable(true);
                             }
                         }, phoneStr);
                     } else {
